An AR material can carry a general filter and two regional ones, Filter1 and Filter2. Today, if the region's own filter yields nothing, the material has no filter, even when the other region's would work. A material with only one regional filter and no usable general one also gets none.

Please let such materials use the regional filter they do have, in any region, keeping the configured strength. When the other region's filter replaces the chosen one, the description should name the config actually used. Materials whose first choice loads today must keep exactly that filter.

The filter for an entry is settled in two steps. First, if the dictionary holds both Filter1 and Filter2, the description on the config is set to a filterConfig file under the Filter1 directory in the Asia-Pacific region, or under the Filter2 directory elsewhere. Then the filter is loaded from that description if it is not empty, and from entry.filterName otherwise. Whatever comes back, null included, ends up in config.setFilter.

That leaves two gaps. With both keys present, only one path is ever built, so if getFilter returns null for it, nothing tries the other directory that the same dictionary names. With only one of the keys present, the first condition is false, no path is built from it at all, and the load rests on entry.filterName. The existing comment says an empty path yields null, so a material with a lone Filter1 and no filterName finishes with no filter, although it names one.

I want one rule that covers both: work out a second path while looking at the keys, and try it only when the first choice returns null. For a pair, the second path is the other region's. For a lone key, it is that key's own path. Since the second path is consulted only after a null, any entry whose first choice loads today gets the same filter from the same call.

The tempting alternative is to relax the condition from both keys to either key and point the description at whichever is there. I reject that for two reasons. It would make a lone Filter1 override a perfectly good filterName, which changes the look of materials that work today. It would also leak: the config is shared between entries, so a description set by one entry is still there for the next, and a later entry with its own filterName would load the earlier entry's regional filter instead. So the lone path stays in a local variable and does not get written to the description when that is empty.

The pair case is different, because there the description already holds a path. If the other region's file is the one that loads, I move the description to it, so that it names the config in use. This also means a later entry without regional keys resolves to the same working file, just as it does today when the region's own file loads. If neither file loads, the description stays on the region's own path and the filter stays null, as now.

Take a plist at /data/ar/1001/ar.plist with Filter1 set to fa and Filter2 set to fb, on an Asia-Pacific device, where fa has no loadable config but fb does. Under the present lines the description becomes /data/ar/1001/fa/filterConfig.plist, getFilter gives null, and the config gets a null filter. Under the new lines the same path is tried first, then /data/ar/1001/fb/filterConfig.plist is loaded, the description becomes that second path, and the config gets its filter. Outside the region the roles swap.

Now take the same directory with only Filter1 set to fa, an empty description and an empty filterName, with fa loadable. Today the load is attempted on the empty filterName and the result is null. Afterwards the empty filterName still gives null first, and then /data/ar/1001/fa/filterConfig.plist supplies the filter in every region, while the description remains empty. If filterName had been loadable, it would win and fa would not be touched.

The strength handling needs no change, because it runs on whatever filter the load returns: a positive filterAlpha is applied to a fallback filter just as to a first choice. I also keep setChangeMakeAndBeautyLevel tied to the presence of both keys. Turning it on for a lone key would alter makeup and beauty behaviour that nobody asked about. The loader constructs the callback with the config, the material and the plist path, and that constructor stays as it is.

One assumption deserves a check: that getFilter returns null for a config file that is missing or unreadable, which is probably so given that the present code already tests the result for null. If it throws instead, a missing file behaves as it does now and the fallback only helps where null comes back. The additional cost is at most one more load per entry, and only when the first attempt produced nothing.

Tests should pin down the pair in both regions with the region's own config missing, including the resulting description, and the pair with both missing, where the filter is null and the description keeps the region's own path. For a lone key they should cover an empty filterName, a loadable filterName that must still win, and a following entry with its own filterName that must not inherit the lone path. A last case should confirm that a positive filterAlpha reaches a fallback filter.

@@ -3,7 +3,8 @@
  * into the shared FilterItem and raises the ArMaterial's beauty and makeup levels where they are
  * negative. Because the same FilterItem is written on every call, values that are set
  * unconditionally end up holding the last entry's data. Filter objects are built through
- * ArConfigLoader.getFilter.
+ * ArConfigLoader.getFilter. When the first choice of filter gives nothing, a remaining regional
+ * filter (Filter1 or Filter2) of the same entry is tried.
  */
 package com.elrovio.camera.xcamera.util;
 
@@ -68,19 +69,30 @@
 
             }
 
+            //备用滤镜资源
+            String fallbackPath = null;
+
             //如果有对应的滤镜资源
             if (filter1Index > -1 && filter2Index > -1) {
                 // When both Filter1 and Filter2 exist, description becomes the filterConfig.plist
                 // inside the plist's own directory, under the Filter1 subdirectory in the
-                // Asia-Pacific region and under Filter2 elsewhere.
-                String dir = new File(configPath).getParent();
+                // Asia-Pacific region and under Filter2 elsewhere. The other one is the fallback.
+                String filter1Path = filterConfigPath((String) dict.objectForKey(ArConfigLoader.filter1Key));
+                String filter2Path = filterConfigPath((String) dict.objectForKey(ArConfigLoader.filter2Key));
                 if (LocationUtils.isAsiaPacificRegion(AppContext.getContext())) {
-                    config.setDescription(dir + File.separator + (String) dict.objectForKey(ArConfigLoader.filter1Key) + File.separator + ArConfigLoader.filterConfigFile);
+                    config.setDescription(filter1Path);
+                    fallbackPath = filter2Path;
                 } else {
-                    config.setDescription(dir + File.separator + (String) dict.objectForKey(ArConfigLoader.filter2Key) + File.separator + ArConfigLoader.filterConfigFile);
+                    config.setDescription(filter2Path);
+                    fallbackPath = filter1Path;
                 }
 
                 material.setChangeMakeAndBeautyLevel(true);
+            } else if (filter1Index > -1) {
+                // A lone regional filter never replaces a working filterName, in any region.
+                fallbackPath = filterConfigPath((String) dict.objectForKey(ArConfigLoader.filter1Key));
+            } else if (filter2Index > -1) {
+                fallbackPath = filterConfigPath((String) dict.objectForKey(ArConfigLoader.filter2Key));
             }
 
             //特殊美型
@@ -105,8 +117,9 @@
             config.setIconUrl((String) dict.objectForKey(ArConfigLoader.textKey));
 
             // The filter comes from the description path if one was set, otherwise from the
-            // entry's filterName. Either way, an empty path yields null.
-            Filter filter = !TextUtils.isEmpty(config.getDescription()) ? ArConfigLoader.getFilter(ArConfigLoader.INSTANCE, config.getDescription()) : ArConfigLoader.getFilter(ArConfigLoader.INSTANCE, entry.filterName);
+            // entry's filterName. Either way, an empty path yields null, and the fallback path is
+            // tried next if there is one.
+            Filter filter = loadFilter(entry.filterName, fallbackPath);
             if (filter != null) {
                 Number align = entry.filterAlpha;
                 // Only a positive filterAlpha sets the user alpha; zero or a negative value leaves
@@ -125,5 +138,24 @@
         return entry;
     }
 
+    // The filterConfig.plist in the given subdirectory of the plist's own directory.
+    private String filterConfigPath(String filterDir) {
+        return new File(configPath).getParent() + File.separator + filterDir + File.separator + ArConfigLoader.filterConfigFile;
+    }
+
+    private Filter loadFilter(String filterName, String fallbackPath) {
+        boolean hasDescription = !TextUtils.isEmpty(config.getDescription());
+        Filter filter = ArConfigLoader.getFilter(ArConfigLoader.INSTANCE, hasDescription ? config.getDescription() : filterName);
+        if (filter == null && fallbackPath != null) {
+            filter = ArConfigLoader.getFilter(ArConfigLoader.INSTANCE, fallbackPath);
+            // Keep description on the file in use. An empty one stays empty, because the shared
+            // config would otherwise hide the filterName of later entries.
+            if (filter != null && hasDescription) {
+                config.setDescription(fallbackPath);
+            }
+        }
+        return filter;
+    }
+
 
 }
